Labels in the circuit view can be hidden under shapes. Sensor, motor and neuron names are painted right after each body, so a body drawn later in the same frame covers any earlier label it overlaps. Only receptor labels avoid this with their own pass. The sensor and motor part of the frame also assumes exactly four food sensors, four toxicant sensors and four motors. Fewer entries crash the paint, and extra ones are never drawn. I want every body painted before every label, and every sensor and motor drawn however many there are.

Right now paint does everything in one long method. After the background, scale, translate and worm body, it draws synapse lines. Then a single loop over indices 0 to 3 paints, for each index, the food sensor with its text and axon, the toxicant sensor with its text and axon, and the motor with its text and receptor. After that it walks the neurons, painting body, text and axon for each. Last come the receptor bodies, the receptor labels when receptorIdDisplay is on, and the synapse strength text when synapseConnectStrengthDisplay is on.

The receptor labels already get special treatment. The comment over them says they are drawn in a second pass after all receptor bodies, "so no body is painted over a label". Nothing else gets that treatment. Inside the neuron loop, neuron A's text is painted before neuron B's body. If B sits close enough to overlap A's label, B's body covers the label. The receptor bodies are all painted after the last neuron, so a receptor close to a neuron label covers it as well. Sensor and motor labels have the same problem. Within one index, the toxicant sensor body comes after the food sensor text. Every neuron and receptor body comes after all sensor and motor text. The receptor rule is the right one, and I want it for every label in the frame.

The second weakness is the hard-coded loop bound. The comment spells out the contract: each of the three arrays must hold at least four entries. That assumption is also silent in two ways. If foodSensorViewer has three entries, index 3 throws ArrayIndexOutOfBoundsException in the middle of the frame. The frame is then left half drawn, and the panel's repaint fails. If motorViewer has five entries, the fifth is never drawn and nothing reports it. The three arrays are also tied to one another, because one index walks all of them. Nothing about drawing requires that, so each array should be walked by its own length.

Both problems come from the same structure: one method that mixes bodies and labels per entity and walks fixed indices. So I will restructure paint into layers. Each layer is a protected method that walks one kind of viewer and calls only the body-like hooks. paint keeps the background, scale, translate and worm body exactly as they are. It then calls a synapse line layer, a sensor layer for the food array, a sensor layer for the toxicant array, a motor layer, a neuron layer and a receptor layer, and finally one label layer. The label layer paints, in order, food sensor text, toxicant sensor text, motor text, neuron text, the receptor labels behind the same receptorIdDisplay check, and the synapse text behind the same synapseConnectStrengthDisplay check and s.synapse filter as today.

I considered a smaller fix: pulling only the text calls out into trailing loops inside paint and replacing 4 with the array length. That fixes the drawing, but paint stays one opaque block, and a style can only change the ordering by overriding the whole frame. Making each layer a protected method costs little. The abstract hooks stay untouched, so concrete styles only gain methods they may override. A style that wants, say, neurons under the synapse lines can override paint and call the layers in its own order without repeating the loops. I will put each layer next to the abstract hooks it calls, so the file stays grouped by kind of viewer.

Bodies and their attachments stay together. A neuron's axon is still painted right after its body, a sensor's axon right after the sensor, and a motor's receptor right after the motor. I do not want to change how shapes of one entity stack, only where labels go. The sensor layer takes the array as a parameter, so the same method serves both food and toxicant sensors. I type the parameter as SensorViewer[]. Even if the builder declares a more specific element type, array covariance lets it pass unchanged. The motor layer walks builder.motorViewer with a for-each, so its length is whatever the builder made.

One ordering difference is worth stating. Today food sensor i, toxicant sensor i and motor i alternate by index. Now all food sensors are painted, then all toxicant sensors, then all motors. That could matter only if a food sensor overlapped a toxicant sensor or a motor of a different index. Since the old code drew them in a fixed interleaving by index rather than by depth, it probably never depended on that. Within each kind, the order stays ascending by index.

Take a frame with two neurons, A before B in neuronViewers, where B's body overlaps the end of A's label. Today the calls go A body, A text, A axon, B body, B text, B axon, and B's body is painted over part of "A". Under the new layers the calls go A body, A axon, B body, B axon, and the label layer later paints A text and then B text. So "A" is drawn on top of B's body. The same holds for a receptor body next to a sensor label: the receptor used to win, and now the label does.

Take a builder with three food sensors and four of everything else. Today the loop completes indices 0 to 2 for every array and then throws at foodSensorViewer[3]. No neuron, receptor body, neuron label or receptor label is painted, and the exception escapes paint. With the new layers, the food sensor layer paints three sensors, the other layers run normally, and the label layer prints three food sensor labels. With five motors, today only four appear. Now all five bodies, receptors and labels appear. With exactly four of each, which is presumably what the builder creates today, every shape and label is still drawn once, just in the new order.

The synapse layer keeps the preSynAxon and postSynRep filter unchanged, and the label layer keeps the synapse != null filter. A synapse that was skipped before is skipped now, and one that was drawn is still drawn. The two display switches are read in the same places relative to the drawing they control, so toggling them has the same effect as before. I add no null checks on array entries or on axon and rep. A null entry or a null axon failed before and will fail the same way now, and guarding those is a separate question.

Callers are unaffected in how they call paint. The panel calls style.paint with its Graphics2D. DefaultStyle overrides paint and calls super.paint(g) first. Both still work: the method keeps its signature, and it still leaves the graphics scaled and translated when it returns. Whatever DefaultStyle draws after the super call stays in circuit coordinates, as today. DefaultStyle does not need to know about the layers. It gets them as inherited protected methods and can ignore them.

Some comments have to change with this. The file's header describes the order as worm body, synapse lines, sensors, motors, neurons and receptors, and it now needs to mention the trailing label pass. The paint javadoc should say that labels come after all bodies. The comment about reading indices 0 to 3 and needing four entries goes away, because that is no longer true. The receptor second-pass comment is replaced by one above the label layer call that states the rule for all labels.

A test should use a recording subclass of ViewStyle whose hooks append their names to a list. With two neurons, it should assert that both paintNeuronBody calls and every paintReceptorBody call come before any paintNeuronText. It should also check that each paintNeuronAxon directly follows its own body. With arrays of three food sensors, four toxicant sensors and five motors, it should assert that paint returns normally. It should also assert exactly three food paintSensor calls, four toxicant ones and five paintMotor and paintMotorText calls. Finally, it should flip receptorIdDisplay and synapseConnectStrengthDisplay off and check that paintReceptorText and paintSynapseText are never called while every other label still is.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the circuit view: paint clears the panel, applies the view's scale and
- * offset, then draws the worm body, synapse lines, sensors, motors, neurons and receptors in a
- * fixed back-to-front order through abstract hooks that each concrete style fills in. The builder
+ * offset, then draws the worm body and a series of layers in a fixed back-to-front order: synapse
+ * lines, sensor bodies with their axons, motor bodies with their receptors, neuron bodies with
+ * their axons, receptor bodies, and finally every label. Each layer walks its viewers through
+ * abstract hooks that each concrete style fills in. The builder
  * supplies the viewer collections and the panel, and the mode answers selection questions.
  * getColor and get turn those answers into faded, highlighted or plain colours and values for the
  * hooks to use.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Display method, paint background and all viewers
+     * Display method, paint background and all viewers. Bodies are painted layer by layer and
+     * every label is painted after all bodies, so no body covers a label.
      * @param g Graphics2D
      */
     public void paint(Graphics2D g) {
@@ -54,47 +57,147 @@
 
         paintWormBody(g);
 
-        // Synapse lines go down before any body, so neurons and receptors are painted over them. A
-        // synapse that lacks either its presynaptic axon or its postsynaptic receptor has no end
-        // to draw and is skipped.
+        // Synapse lines go down before any body, so neurons and receptors are painted over them.
+        paintSynapseLayer(g);
+
+        // Each array is walked by its own length, so any number of sensors and motors is drawn.
+        paintSensorLayer(g, builder.foodSensorViewer);
+        paintSensorLayer(g, builder.toxicantSensorViewer);
+        paintMotorLayer(g);
+
+        paintNeuronLayer(g);
+
+        paintReceptorLayer(g);
+
+        // Labels go last, after every body, axon and receptor, so a label is never covered by a
+        // shape painted later in the frame.
+        paintLabelLayer(g);
+
+    }
+
+    protected void paintBackground(Graphics2D g) {
+        g.setColor(CircuitViewEnv.ENV.backgroundColor);
+        g.fillRect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    protected abstract void paintWormBody(Graphics2D g);
+
+    protected abstract void paintNeuronBody(Graphics2D g, NeuronViewer n);
+
+    protected abstract void paintNeuronText(Graphics2D g, NeuronViewer n);
+
+    protected abstract void paintNeuronAxon(Graphics2D g, AxonViewer axon);
+
+    /**
+     * Paints every neuron body with its axon, in the order of builder.neuronViewers. Neuron
+     * labels are left to paintLabelLayer.
+     * @param g Graphics2D
+     */
+    protected void paintNeuronLayer(Graphics2D g) {
+
+        for (NeuronViewer n : builder.neuronViewers) {
+
+            paintNeuronBody(g, n);
+            paintNeuronAxon(g, n.axon);
+        }
+    }
+
+    protected abstract void paintReceptorBody(Graphics2D g, ReceptorViewer r);
+
+    protected abstract void paintReceptorText(Graphics2D g, ReceptorViewer r);
+
+    /**
+     * Paints every receptor body. Receptor labels are left to paintLabelLayer.
+     * @param g Graphics2D
+     */
+    protected void paintReceptorLayer(Graphics2D g) {
+
+        for (ReceptorViewer r : builder.receptorViewers) {
+            paintReceptorBody(g, r);
+        }
+    }
+
+    protected abstract void paintSynapseLine(Graphics2D g, SynapseViewer s);
+
+    protected abstract void paintSynapseText(Graphics2D g, SynapseViewer s);
+
+    /**
+     * Paints every synapse line. A synapse that lacks either its presynaptic axon or its
+     * postsynaptic receptor has no end to draw and is skipped.
+     * @param g Graphics2D
+     */
+    protected void paintSynapseLayer(Graphics2D g) {
+
         builder.synapseViewers.stream()
                 .filter(s -> s.preSynAxon != null && s.postSynRep != null)
                 .forEach(s -> paintSynapseLine(g, s));
-
-        // Reads indices 0 to 3 of the food sensor, toxicant sensor and motor arrays, so each array
-        // must hold at least four entries.
-        for (int i = 0; i < 4; i++) {
-
-            SensorViewer sensor;
-            sensor = builder.foodSensorViewer[i];
+    }
+
+    protected abstract void paintSensor(Graphics2D g, SensorViewer sensor);
+
+    protected abstract void paintSensorAxon(Graphics2D g, AxonViewer axon);
+
+    protected abstract void paintSensorText(Graphics2D g, SensorViewer sensor);
+
+    /**
+     * Paints each sensor of sensors with its axon, walking the whole array whatever its length.
+     * Sensor labels are left to paintLabelLayer.
+     * @param g Graphics2D
+     * @param sensors sensor viewers to paint, in index order
+     */
+    protected void paintSensorLayer(Graphics2D g, SensorViewer[] sensors) {
+
+        for (SensorViewer sensor : sensors) {
+
             paintSensor(g, sensor);
+            paintSensorAxon(g, sensor.axon);
+        }
+    }
+
+    protected abstract void paintMotor(Graphics2D g, MotorViewer motor);
+
+    protected abstract void paintMotorReceptor(Graphics2D g, ReceptorViewer motor);
+
+    protected abstract void paintMotorText(Graphics2D g, MotorViewer motor);
+
+    /**
+     * Paints each motor of builder.motorViewer with its receptor, walking the whole array
+     * whatever its length. Motor labels are left to paintLabelLayer.
+     * @param g Graphics2D
+     */
+    protected void paintMotorLayer(Graphics2D g) {
+
+        for (MotorViewer motor : builder.motorViewer) {
+
+            paintMotor(g, motor);
+            paintMotorReceptor(g, motor.rep);
+        }
+    }
+
+    /**
+     * Paints every label after all bodies: food sensor, toxicant sensor, motor and neuron labels,
+     * then receptor labels when receptorIdDisplay is on and synapse strength text when
+     * synapseConnectStrengthDisplay is on.
+     * @param g Graphics2D
+     */
+    protected void paintLabelLayer(Graphics2D g) {
+
+        for (SensorViewer sensor : builder.foodSensorViewer) {
             paintSensorText(g, sensor);
-            paintSensorAxon(g, sensor.axon);
-
-            sensor = builder.toxicantSensorViewer[i];
-            paintSensor(g, sensor);
+        }
+
+        for (SensorViewer sensor : builder.toxicantSensorViewer) {
             paintSensorText(g, sensor);
-            paintSensorAxon(g, sensor.axon);
-
-            MotorViewer motor = builder.motorViewer[i];
-            paintMotor(g, motor);
+        }
+
+        for (MotorViewer motor : builder.motorViewer) {
             paintMotorText(g, motor);
-            paintMotorReceptor(g, motor.rep);
         }
 
         for (NeuronViewer n : builder.neuronViewers) {
-
-            paintNeuronBody(g, n);
             paintNeuronText(g, n);
-            paintNeuronAxon(g, n.axon);
-        }
-
-        for (ReceptorViewer r : builder.receptorViewers) {
-            paintReceptorBody(g, r);
-        }
-
-        // Receptor labels are drawn in a second pass after all receptor bodies, so no body is
-        // painted over a label.
+        }
+
         if (CircuitViewEnv.ENV.receptorIdDisplay) {
             for (ReceptorViewer r : builder.receptorViewers) {
                 paintReceptorText(g, r);
@@ -106,41 +209,7 @@
                     .filter(s -> s.synapse != null)
                     .forEach(s -> paintSynapseText(g, s));
         }
-
-    }
-
-    protected void paintBackground(Graphics2D g) {
-        g.setColor(CircuitViewEnv.ENV.backgroundColor);
-        g.fillRect(0, 0, view.getWidth(), view.getHeight());
-    }
-
-    protected abstract void paintWormBody(Graphics2D g);
-
-    protected abstract void paintNeuronBody(Graphics2D g, NeuronViewer n);
-
-    protected abstract void paintNeuronText(Graphics2D g, NeuronViewer n);
-
-    protected abstract void paintNeuronAxon(Graphics2D g, AxonViewer axon);
-
-    protected abstract void paintReceptorBody(Graphics2D g, ReceptorViewer r);
-
-    protected abstract void paintReceptorText(Graphics2D g, ReceptorViewer r);
-
-    protected abstract void paintSynapseLine(Graphics2D g, SynapseViewer s);
-
-    protected abstract void paintSynapseText(Graphics2D g, SynapseViewer s);
-
-    protected abstract void paintSensor(Graphics2D g, SensorViewer sensor);
-
-    protected abstract void paintSensorAxon(Graphics2D g, AxonViewer axon);
-
-    protected abstract void paintSensorText(Graphics2D g, SensorViewer sensor);
-
-    protected abstract void paintMotor(Graphics2D g, MotorViewer motor);
-
-    protected abstract void paintMotorReceptor(Graphics2D g, ReceptorViewer motor);
-
-    protected abstract void paintMotorText(Graphics2D g, MotorViewer motor);
+    }
 
     /**
      * Fades c to ENV.fadeAlpha only when fading is on, something is selected, and target is
